Each printSumToN method in ConsoleReportC is named as if it prints the sum of 0 through N, but it stops one short. printSumTo56 prints 1540, the sum of 0 through 55, and printSumTo57 prints 1596, which is really the sum through 56. Anyone reading the output by method name gets the wrong total, and the comments have to explain the gap every time. The six sum methods should print the sum up to and including the number in their name, and the class description should say so. The method names themselves must stay as they are.

Today each of the six sum methods, printSumTo56, printSumTo57, printSumTo30Again, printSumTo24, printSumTo27 and printSumTo37, has its own copy of the same loop. It starts an accumulator at zero and runs `for (int i = 0; i < N; i++)`, where N is the number in the method name. The bound is strict, so N is never added. The comments spell this out: printSumTo56's comment says it adds 0 through 55 and prints 1540, and printSumTo37's comment says it adds 0 through 36 to reach 666. The class header says the same thing, describing the sums as running "up to one less than a loop bound".

The problem is that the method names are the only contract a caller has, and they say something else. "SumTo56" reads as the sum up to and including 56. The current results make the mismatch easy to see: printSumTo57 prints 1596, which is exactly the total printSumTo56 ought to print. Every method is off by its own N. The comments do not fix this; they document an off-by-one rather than a design, and every new sum method copied from these would inherit it.

I will keep the method names, because other code may call them, and make the behaviour match the names. The bug is the same expression repeated six times. So I am not just turning each `<` into `<=` in place. I am moving the loop into one private static helper, sumThrough, that counts with `i <= n`. Each sum method then prints sumThrough with its own number. That puts the inclusive rule in one spot, where a future method cannot quietly bring back the strict bound. It also shrinks each method to a single print line plus a short comment giving the expected value. The helper is private, so nothing public is added, and its loop is just the existing accumulate pattern with the corrected bound.

I considered replacing the loop with the closed form n*(n+1)/2, since the comments already reason that way. But the class header describes these as loop sums, and keeping the loop stays closer to the file's style while still fixing the bound. With these small arguments, overflow is not a concern either way.

Here are the values with their new results. printSumTo56 goes from 1540 to 1596. printSumTo57 goes from 1596 to 1653, that is 57*58/2. printSumTo30Again moves from 435 to 465, printSumTo24 from 276 to 300, printSumTo27 from 351 to 378, and printSumTo37 from 666 to 703. Each new value is the old value plus N, which is a quick check that only the top term was missing. The printText and printNumber methods keep their code exactly as it is and print what they print now.

The comments inside the sum methods would all become false, so each one is rewritten to state the inclusive range and the new total. The class header sentence about "one less than a loop bound" is reworded to say the sums run from 0 through the number in the method name, inclusive. The rest of that paragraph keeps its meaning, rewrapped to fit. printNumber63Again and printNumber137 sit between two of the sum methods and are left alone.

As for edge cases, sumThrough with n equal to zero returns zero because the loop runs once with i = 0. A negative n would skip the loop and return zero, but every call here passes a positive literal. Everything is still printed with System.out.println of an int, so the output format is one decimal number per line, as before. The printed numbers do change, and that change is the point. Anything that compares this console output against the old totals, such as a script or a stored expected file, probably needs its figures updated and still has to be checked.

A test should capture standard output and call each sum method. It should assert 1596, 1653, 465, 300, 378 and 703 respectively. It should also confirm that printSumTo56 and printSumTo57 now differ by exactly 57, which pins the inclusive top term. A second small check should call one printNumber method and one printText method and confirm that their output is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Emits single lines to standard output: concatenated string literals, int constants, or sums of 0
- * up to one less than a loop bound. The class holds no fields, so nothing carries over between
- * calls and no call order is required. Each method builds its value locally and prints it
- * immediately, returning nothing to the caller.
+ * through the number in the method name, inclusive. The class holds no fields, so nothing
+ * carries over between calls and no call order is required. Each method builds its value locally
+ * and prints it immediately, returning nothing to the caller.
  */
 package app.report;
 
 public class ConsoleReportC {
-    public final void printSumTo56() {
+    // Returns 0 + 1 + ... + n, counting n itself, as each printSumTo method name promises.
+    private static int sumThrough(int n) {
         int acc = 0;
-        // The bound is exclusive, so the loop adds 0 through 55 and prints 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) {
+        for (int i = 0; i <= n; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        return acc;
+    }
+
+    public final void printSumTo56() {
+        // Adds 0 through 56 and prints 56*57/2 = 1596.
+        System.out.println(sumThrough(56));
     }
 
     public final void printText1() {
@@ -30,12 +35,8 @@
     }
 
     public final void printSumTo57() {
-        int acc = 0;
-        // Bound 57 gives 57*56/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Adds 0 through 57, giving 57*58/2 = 1653.
+        System.out.println(sumThrough(57));
     }
 
     public final void printText3() {
@@ -56,21 +57,13 @@
     }
 
     public final void printSumTo30Again() {
-        int acc = 0;
-        // Bound 30 adds 0 through 29, printing 435.
-        for (int i = 0; i < 30; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Adds 0 through 30, printing 465.
+        System.out.println(sumThrough(30));
     }
 
     public final void printSumTo24() {
-        int acc = 0;
-        // Bound 24 gives 24*23/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Adds 0 through 24, giving 24*25/2 = 300.
+        System.out.println(sumThrough(24));
     }
 
     public final void printText5() {
@@ -80,12 +73,8 @@
     }
 
     public final void printSumTo27() {
-        int acc = 0;
-        // Bound 27 sums to 351.
-        for (int i = 0; i < 27; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Adds 0 through 27, summing to 378.
+        System.out.println(sumThrough(27));
     }
 
     public final void printNumber137() {
@@ -99,12 +88,8 @@
     }
 
     public final void printSumTo37() {
-        int acc = 0;
-        // Bound 37 adds 0 through 36 to reach 666.
-        for (int i = 0; i < 37; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Adds 0 through 37 to reach 703.
+        System.out.println(sumThrough(37));
     }
 
     public final void printText6() {
